Every successful permissions response is parsed into a full map, even after the view has been detached and nothing will receive the result. Each parse also rebuilds its Gson type description from scratch. Response handling should do no work that is thrown away.

In `onResponse`, the presenter casts the body to a String and builds a fresh instance of an anonymous `TypeToken<HashMap<String, PermissionBean>>` subclass. It resolves its generic `Type` through reflection and runs the whole Gson parse. Only after all of that does it check `view != null`. Permission loads probably fire on every page that needs them, so this runs often. When the view has already been set to null, the parse and every `PermissionBean` it allocates are discarded. The type, meanwhile, never changes between calls.

I want two things. The map type should be resolved once, in a private static final field, and `onResponse` should pass that field straight to `Util.Gson.fromJson`. The callback should also read `view` into a local once and return early when it is null, before any cast or parse. Reading it once also means the null check and the `showPermissions` call see the same reference, which the two separate reads of the field did not guarantee. I use the fully qualified `java.lang.reflect.Type` in the field declaration, so no import is needed. I am leaving the empty `new HashMap()` form body per request alone. `HttpEngine` probably owns that map once it is handed over and may add to it, so sharing one instance is not safe.

One behaviour changes, and callers could notice it. Suppose the view is null and the body is malformed, say `{"read":`. Today Gson still throws inside the callback. Afterwards the callback just returns. If the view is attached, `{"read":{...}}` still gives a one-entry map under "read" passed to `showPermissions`, and malformed JSON still throws as before. The comment about malformed JSON needs to say that this now happens only while a view is attached. `onFailure` and `cancel` stay as they are.

A test should pin down three things. With a view attached, a body of `{"read":{}}` delivers a map with key "read". After setting `view` to null, a malformed body produces no exception and no callback. Two consecutive responses should both parse correctly through the shared type.

@@ -30,6 +30,12 @@
       public String tag = "permission_info";
 
       /**
+       * Gson type of the permission map, resolved once instead of on every response.
+       */
+      private static final java.lang.reflect.Type PERMISSION_MAP_TYPE = new TypeToken<HashMap<String, PermissionBean>>() {
+      }.getType();
+
+      /**
        * 初始化Presenter
        */
       public PermissionPresenter(PermissionContract.PermissionViewApi view){
@@ -51,15 +57,19 @@
             HttpEngine.getInstance().postFormASyncWithTag(tag, webRequestAddress, new HashMap(), new HttpEngine.ASyncResponseListener() {
                   @Override
                   public void onResponse(Object o, Object o2) {
+                        PermissionContract.PermissionViewApi currentView = view;
+                        // Nobody receives the map once the view is detached, so the body is not
+                        // parsed at all in that case.
+                        if(currentView == null){
+                              return;
+                        }
                         String result = (String) o;
                         // The body is read as a JSON object whose keys map to PermissionBean
                         // values, for example {"read":{...}} gives one entry under "read".
-                        // Malformed JSON makes Gson throw here, inside the callback.
-                        HashMap<String, PermissionBean> permissionBeans = (HashMap<String, PermissionBean>) Util.Gson.fromJson(result, new TypeToken<HashMap<String, PermissionBean>>() {
-                        }.getType());
-                        if(view != null){
-                              view.showPermissions(permissionBeans);
-                        }
+                        // Malformed JSON makes Gson throw here, inside the callback, while a view
+                        // is attached.
+                        HashMap<String, PermissionBean> permissionBeans = (HashMap<String, PermissionBean>) Util.Gson.fromJson(result, PERMISSION_MAP_TYPE);
+                        currentView.showPermissions(permissionBeans);
                   }
 
                   @Override
